When several recipients open the same group message at nearly the same moment, their seen reports can undo one another. Only the status row and the broadcast copy are protected today; the message itself is read before that protection starts and saved after it ends. A message everyone has seen can therefore stay without status 3210, and its burn deadline can be set twice with different times. Each seen report should take effect as a whole, so the saved message always reflects every report handled so far. Results for reports arriving one at a time must stay the same.

The task handles one seen report: it writes the recipient's status row, maintains the broadcast copy, and then changes the message. The first two happen while the shared MessageStatusQuery instance is locked. The message, however, is fetched before the lock is taken, and its delivery status, seen time, future send time and burn deadline are worked out and saved after the lock has been released. That is a read, modify and save sequence with a gap at both ends.

The gap matters because updateMessage receives the whole Message object. I infer that it stores all its fields, and that getMessage probably hands out separate objects for separate calls. If so, a task that read the message early writes back old values for anything another task changed in between. If getMessage returns a shared object instead, the overwriting is milder, but the check on the burn deadline and the assignment after it can still interleave.

Take message "m1" to a group whose number field is "a;b", with a delivery status other than 3210. Both tasks read the message first. The task for a writes its row, leaves the lock, and asks getUnseenCount, which despite its name is compared with the member count and so probably returns how many recipients have reported. It gets 1, which is not 2, and is then paused. The task for b writes its row, gets 2, sets 3210 and saves. Then a resumes and saves its own object, which still carries the old status. Everyone has seen the message, yet it is not marked so, and nothing guarantees a later report that would put it right.

With the lock held from the read to the save, the same two reports can only run one after the other. The task for a gets 1, leaves the status alone and saves. The task for b then reads what a saved, gets 2, sets 3210 and saves. In the opposite order the outcome is the same with the names swapped. Whichever task comes second sees both rows and has the last word on the message.

The burn timer suffers from the same gap. With burnTimerMillis at 10000 and no deadline yet, a task working at clock time 5000 computes 15000 and schedules it. Another task that read the message before that save, working at 5200, still finds burnScheduledTimeStamp at 0, computes 15200 and schedules again. The comment beside that code promises that later reports leave the deadline unchanged, and here they do not. Once the read happens under the lock, the second task finds 15000 and does nothing, so schedule is called once.

I considered leaving the lock where it is and fetching the message a second time just before changing it. That narrows the window without closing it, because two tasks could still both fetch before either saves. A second, separate lock around the message part would serialise the saves, but then the row write and the count would sit under different locks and a reader would have to reason about both. The existing lock already guards the data that the count depends on, so widening it is the simplest rule: one report, one locked step.

This puts the null check inside the lock too. An unknown message id still writes nothing, not even the status row; the only difference is that such a report briefly waits for the lock before finding that out. Inside the block I also let the broadcast copy be cloned from the message already in hand. At that point nothing has changed msg yet, so the copy starts from the same content as a fresh read would give, and the extra fetch has no purpose once the first one happens under the lock.

Moving the whole tail inside another level would make run() long and deeply nested, so I want the two decisions in it to have names. isSeenByEveryone answers whether status 3210 is due: true for a null or empty group id, otherwise the comparison of the member count with getUnseenCount. startBurnTimer holds the first-view check with its existing condition. What stays in run() then reads as the sequence of a report. Both helpers rely on the caller holding the lock, and their comments should say so.

I keep the order of the effects. The row is written before the count is taken, so the current recipient is included. The deadline is scheduled before updateMessage, as now. An already set 3210 is never cleared, since a false answer leaves deliveryStatus alone. The seen time is still replaced by each report, and the future send time still goes to 0. A single report for a one-to-one message therefore gives the same result as before.

The cost is a longer time under the lock, which now also covers the group lookup, the count, the scheduling and the save. Repository calls such as getMessage and updateDeliveryStatus are already made with this lock held, so taking the repository after the query lock is not a new ordering. BurnTimerManager.schedule is new under it. It still has to be checked that schedule does not wait for another thread that needs the MessageStatusQuery lock. If it merely registers a timer, which is probable, there is no danger.

The guarantee has a limit worth stating. It holds among code that locks the same instance. Some other part of the program that saves the same message without that lock could still collide with a seen report. That is a separate matter, and the comment on the lock should claim no more than it delivers.

A test should run two tasks for a two-member group and hold the first one between its count and its save; the second must not get past the lock, and the message must finish at 3210. A second case with a burn timer of 10000 should check that schedule is called once and the first deadline survives. Sequential cases should pin the rest: a one-to-one report gives 3210 at once, a first report of two leaves the status alone, and an unknown id writes nothing.

@@ -4,7 +4,8 @@
  * messages, when broadcasting is enabled, it also keeps a per-recipient copy marked 3210. It then
  * updates the message itself: it sets the seen time, clears the future send time, and sets status
  * 3210 when the message is one-to-one or every group member has seen it. A burn deadline is
- * scheduled the first time the message is seen.
+ * scheduled the first time the message is seen. The message is read, changed and saved under that
+ * same lock, so seen reports that arrive together cannot undo each other's changes.
  */
 package app.dialer.tasks;
 
@@ -32,6 +33,29 @@
         this.seenTime = j;
     }
 
+    // Tells whether status 3210 is due. A message without a group id needs only this one report.
+    // Call it with the MessageStatusQuery lock held, after this recipient's row is written.
+    private boolean isSeenByEveryone(Message msg, MessageStatusQuery query) {
+        if (msg.groupId == null || msg.groupId.equals("")) {
+            return true;
+        }
+        // The member count is the number of ';'-separated entries in the group's number field, so
+        // "a;b;c" gives 3. The answer is true only when getUnseenCount returns exactly that count.
+        int size = ((GroupDaoImpl) AppDatabase.getInstance().getGroupDao()).getGroupById(msg.groupId).number.split(";").length;
+        return size == query.getUnseenCount(messageId);
+    }
+
+    // The burn timer starts on the first view only. A set timer with no deadline yet gets now plus
+    // its length, so 10000 ms at time 5000 gives 15000. Later reports leave that deadline
+    // unchanged. Call it with the MessageStatusQuery lock held, so that only one report can start
+    // the timer.
+    private static void startBurnTimer(Message msg) {
+        if (msg.burnTimerMillis > 0L && msg.burnScheduledTimeStamp <= 0L) {
+            msg.burnScheduledTimeStamp = System.currentTimeMillis() + msg.burnTimerMillis;
+            BurnTimerManager.getInstance().schedule(msg);
+        }
+    }
+
     @Override
     public final void run() {
         String messageId = this.messageId;
@@ -40,16 +64,16 @@
         String str = DialerService.currentNumber;
 
         MessageRepository repository = MessageRepository.instance;
-        // When the message id is unknown, nothing is written, not even the status row.
-        Message msg = repository.getMessage(messageId);
-
-        if (msg != null) {
-            MessageStatusQuery query = MessageStatusQuery.INSTANCE;
-            MessageStatusQuery messageStatusQuery = query;
-            // Locking the shared MessageStatusQuery instance makes the find-then-insert below
-            // atomic for every caller that locks the same instance. Two seen reports for one
-            // recipient therefore cannot both insert.
-            synchronized(messageStatusQuery) {
+        MessageStatusQuery query = MessageStatusQuery.INSTANCE;
+        // Locking the shared MessageStatusQuery instance makes the whole report below atomic for
+        // every caller that locks the same instance. Two seen reports for one recipient therefore
+        // cannot both insert, and reports from different recipients cannot save over each other's
+        // changes to the message.
+        synchronized(query) {
+            // Read inside the lock, the message carries whatever the previous report saved.
+            // When the message id is unknown, nothing is written, not even the status row.
+            Message msg = repository.getMessage(messageId);
+            if (msg != null) {
 
                 MessageStatus status = ((MessageStatusDaoImpl) AppDatabase.getInstance().getMessageStatusDao()).findByCallerAndNumber(messageId, callerNumber);
                 // An existing row for this message and number only has its seen time replaced.
@@ -73,7 +97,7 @@
                     String callerIDWithNumber = messageId + "_broadcast_im_" + callerNumber;
                     // The copy is made once, and later reports only set its delivery status again.
                     if (!repository.hasMessagesForCallerId(callerIDWithNumber)) {
-                        Message copied = repository.getMessage(messageId).clone();
+                        Message copied = msg.clone();
                         copied.callerId = callerIDWithNumber;
                         copied.number = callerNumber;
                         // The copy is stored as a message to that one number, with no group id.
@@ -82,29 +106,15 @@
                     }
                     repository.updateDeliveryStatus(callerIDWithNumber, 3210);
                 }
-            }
-            if (msg.groupId == null || msg.groupId.equals("")) {
-                msg.deliveryStatus = 3210;
-            } else {
-                // The member count is the number of ';'-separated entries in the group's number
-                // field, so "a;b;c" gives 3. The message becomes 3210 only when getUnseenCount
-                // returns exactly that count.
-                int size = ((GroupDaoImpl) AppDatabase.getInstance().getGroupDao()).getGroupById(msg.groupId).number.split(";").length;
-                if (size == query.getUnseenCount(messageId)) {
+
+                if (isSeenByEveryone(msg, query)) {
                     msg.deliveryStatus = 3210;
                 }
+                msg.seenTime = seenTime;
+                msg.futureSendTime = 0;
+                startBurnTimer(msg);
+                repository.updateMessage(msg);
             }
-            msg.seenTime = seenTime;
-            msg.futureSendTime = 0;
-
-            // The burn timer starts on the first view only. A set timer with no deadline yet gets
-            // now plus its length, so 10000 ms at time 5000 gives 15000. Later reports leave that
-            // deadline unchanged.
-            if (msg.burnTimerMillis > 0L && msg.burnScheduledTimeStamp <= 0L) {
-                msg.burnScheduledTimeStamp = System.currentTimeMillis() + msg.burnTimerMillis;
-                BurnTimerManager.getInstance().schedule(msg);
-            }
-            repository.updateMessage(msg);
         }
     }
 }
